CheckedChangeDispatcher forwards every toggle to its handler, including toggles made by code that merely shows stored data. Such a change is treated like a user's tap. Callers need a way to set a button's state without running the handler, while all other toggles behave as today.

onCheckedChanged runs whenever the button's checked state changes, and it goes straight to dispatching on kind. CompoundButton notifies its listener the same way whether a user tapped or code assigned isChecked. The dispatcher therefore cannot tell the two apart, and a screen that fills in a saved state probably triggers the same work as a real choice.

I want the dispatcher itself to offer a silent way to set the state, because it is the object that decides whether a toggle is forwarded. A private flag is true only while the assignment runs, and onCheckedChanged returns early when it is set. Callers could instead detach the listener and attach it again, but then each of them has to remember the second step. Checking isPressed would lose toggles that do not come from a touch, such as those from accessibility services. A constructor option would silence the instance for good, whereas the need is for one assignment at a time.

Take kind 7 and an unchecked button that has this dispatcher as its listener. Today, assigning true reaches the else branch, which treats payload and target as an order-reason product item and its view holder. With the silent call, the button ends up checked and neither cast happens. A later tap that unchecks it is forwarded with isChecked false, exactly as now. If the button already has the requested state, CompoundButton sends no notification, so the silent call changes nothing.

The flag is reset in a finally block, so an exception thrown during the assignment cannot leave the dispatcher mute. It covers the whole instance: if one dispatcher serves several buttons and the assignment toggles another of them, that toggle is silent too, which suits filling in data. A mismatched payload now surfaces on the first forwarded toggle, so the comments about casting need to say that. A test should pin down that a silent change reaches no handler and that the next ordinary toggle does.

@@ -3,7 +3,7 @@
  * product-detail, registration, notification-settings and order-reason screens, each called
  * through its class name. One listener class serves all of them: whoever creates it picks the
  * handler with an integer kind and supplies the two objects that handler needs. When the event
- * fires, those two objects are cast back to their concrete types.
+ * fires and is forwarded, those two objects are cast back to their concrete types.
  */
 package app.presentation.fragments.comment.adapter.viewholder
 
@@ -35,13 +35,29 @@
     val payload: Any,
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    private var silent = false
+
+    /**
+     * Sets the checked state of [button] without running the handler, for a state that comes from
+     * data rather than from the user.
+     */
+    fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        silent = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            silent = false
+        }
+    }
+
     /**
      * Runs on every toggle of the button. buttonView and isChecked go through unchanged as the
-     * last two arguments of each handler.
+     * last two arguments of each handler. Nothing is forwarded during [setCheckedSilently].
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (silent) return
         // kind, payload and target must agree. The casts are checked only when the event fires, so
-        // a mismatched set throws ClassCastException on the first toggle rather than at
+        // a mismatched set throws ClassCastException on the first forwarded toggle rather than at
         // construction. Any kind outside 0 to 6, negatives included, falls to the else branch,
         // which treats the pair as an order-reason product item and its view holder.
         when (kind) {
